The per-app usage screen always opens on the Today tab. Someone who tracks weekly or monthly usage has to swipe across again every time they open an app's statistics. The screen should remember which period was viewed last and open on it next time, for any app. If nothing has been remembered yet, it should still open on Today. After a rotation it should keep the page the user is on rather than jump. The remembered choice must survive reordering or relabelling of the tabs and a change of language.

Today the activity builds the pager in setupViewPager. Four fragments go into a TabPagerAdapter in a fixed order: Today, Yesterday, Week, Month. onCreate hands the pager to the TabLayout and never touches the current item. A ViewPager starts at item 0, so every launch from an app card lands on Today. Nothing records what the user last looked at, because the activity keeps no state beyond what the pager saves across a configuration change.

The wanted behaviour is a small piece of memory owned by this screen. It is the period the user last viewed, whichever app they were looking at. It is read when the screen starts fresh and written when the user leaves. It belongs in this activity, because only this activity knows which tabs exist and in what order.

The first question is what to store. The obvious value is the page position, since getItem and getPageTitle both index by it. But the setupViewPager comment says the order simply follows the addFragment calls. If a tab is ever inserted or moved, a stored position would silently point at a different period. The title is worse, because it comes from getString and changes with the locale. So I give each tab a stable key, "today", "yesterday", "week" and "month", and store that instead. TabPagerAdapter gets a third parallel list, keys, next to fragments and titles. addFragment keeps all three in step. Two lookups come with it: positionOf(key) finds the page for a key, and getKey(position) finds the key for a page.

I keep the existing two-argument addFragment. It now delegates with the title as key. The adapter is package-private and only this activity fills it, as far as I can tell, but keeping the old shape costs three lines. It means nothing that might call it breaks. The four calls in setupViewPager switch to the three-argument form with the new constants.

positionOf falls back to 0 when the key is unknown. That covers a value written by some future tab that no longer exists, and it covers the default. The default read, when nothing is stored yet, is TAB_TODAY. That resolves to position 0, which is exactly today's behaviour for a first-time user.

Next is where to write. One option is a page-change listener that saves on every onPageSelected. That writes on every swipe, and mid-drag selections would count too. Saving in onPause with viewPager.getCurrentItem() records where the user actually left. It runs on back, on the up arrow (which calls onBackPressed), and when the app is backgrounded. For that, onPause needs the pager and the adapter. So both become fields: setupViewPager assigns the adapter field instead of a local, and onCreate assigns the pager field instead of declaring a local. The write uses apply(), so it stays off the main thread's critical path. The preferences file is private to the app and opened with MODE_PRIVATE, which the activity already inherits from Context. No new import is needed, because the SharedPreferences calls are chained.

For reading, I only apply the stored period when savedInstanceState is null. On a rotation the ViewPager restores its own current item from its saved state. Overriding it with the stored value could disagree with what the user just had on screen, for example if onPause wrote a different page in between. So a fresh start gets the remembered period, and a recreation is left alone. I call setCurrentItem(..., false) right after setupViewPager and before the TabLayout is linked. setupWithViewPager then builds the tabs and selects the one for the pager's current page, with no animated jump from Today on open. The comment above setupViewPager in onCreate now says this too.

Here is a worked example. A user opens an app's statistics, swipes to Week (position 2) and presses back. Under the present lines, nothing is kept, and opening another app's card shows position 0, Today. Under the new lines, onPause writes "week" under "LastTab". On the next open, savedInstanceState is null and readLastTab returns "week". positionOf finds it at index 2, so the pager opens on Week and the Week tab is selected.

A second example is a device where the screen was never opened. getString returns the default "today", positionOf gives 0, and the user sees Today, just as now. If they rotate while on Month, savedInstanceState is non-null and the stored value is not consulted. The pager restores position 3 by itself.

Edge cases are few. A blank or foreign stored value resolves to 0 through positionOf. The uid handling is untouched: withUid still attaches the same uid to each fragment before it reaches the adapter, and a missing "Uid" extra still means 0. The callers create the intent the same way as before and pass nothing new. The remembered period is global rather than per app on purpose. The complaint is about a habit of the user ("I look at weeks"), not about a particular app, and keying by uid would grow the preferences without bound.

The comments need to stay honest. The file header now mentions the remembered period, the stable keys and when it is written and applied. The class doc names the preference. The setupViewPager doc explains why keys rather than positions are stored. The adapter doc now says three lists are kept in step, not two.

A test should pin several things down. A fresh launch with empty preferences shows position 0. After the activity is paused on Week, the stored string is "week", and a new fresh launch starts on position 2 with the Week tab selected. A recreation with a saved state keeps the restored page regardless of the stored value. An unknown stored key like "decade" opens on Today without throwing. positionOf and getKey should also round-trip for all four keys.

@@ -3,7 +3,10 @@
  * as the title. setupViewPager then fills a TabPagerAdapter with four fragments, each given the
  * same uid through withUid, and the TabLayout is then linked to the pager. When the uid extra is
  * absent it defaults to 0, and every tab then receives 0. Tab order and labels follow the order of
- * the addFragment calls.
+ * the addFragment calls. Each tab also has a stable key; the key of the page on screen is written
+ * to private preferences in onPause, and a fresh start opens on the page with the stored key, so
+ * the screen comes back on the period the user viewed last. After a configuration change the pager
+ * restores its own page instead.
  */
 package com.zenneria.internetdatausage.Activity;
 
@@ -29,20 +32,33 @@
 
 /**
  * One app's usage in tabs Today, Yesterday, Week and Month. The app cards put the app's uid in
- * "Uid" and its name in "AppName"; each tab gets the uid as its "PackageId" argument.
+ * "Uid" and its name in "AppName"; each tab gets the uid as its "PackageId" argument. The period
+ * viewed last, for whichever app, is kept under "LastTab" and opened again on the next fresh start.
  */
 public class AppUsageStatisticsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "AppUsageStatistics";
+    private static final String KEY_LAST_TAB = "LastTab";
+
+    private static final String TAB_TODAY = "today";
+    private static final String TAB_YESTERDAY = "yesterday";
+    private static final String TAB_WEEK = "week";
+    private static final String TAB_MONTH = "month";
+
+    private ViewPager viewPager;
+    private TabPagerAdapter adapter;
+
     /**
      * Tab order is the call order: Today at position 0, Yesterday 1, Week 2, Month 3. getItem and
-     * getPageTitle both index by that position.
+     * getPageTitle both index by that position. The stored last period is the tab's key, not its
+     * position or its translated title, so reordering or relabelling the tabs keeps it meaningful.
      */
     private void setupViewPager(ViewPager viewPager, int uid) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(withUid(new AppTodayUsageFragment(), uid), getString(R.string.today));
-        adapter.addFragment(withUid(new AppYesterdayUsageFragment(), uid), getString(R.string.yesterday));
-        adapter.addFragment(withUid(new AppWeekUsageFragment(), uid), getString(R.string.week));
-        adapter.addFragment(withUid(new AppMonthUsageFragment(), uid), getString(R.string.month));
+        adapter = new TabPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(withUid(new AppTodayUsageFragment(), uid), getString(R.string.today), TAB_TODAY);
+        adapter.addFragment(withUid(new AppYesterdayUsageFragment(), uid), getString(R.string.yesterday), TAB_YESTERDAY);
+        adapter.addFragment(withUid(new AppWeekUsageFragment(), uid), getString(R.string.week), TAB_WEEK);
+        adapter.addFragment(withUid(new AppMonthUsageFragment(), uid), getString(R.string.month), TAB_MONTH);
         viewPager.setAdapter(adapter);
     }
 
@@ -69,14 +85,36 @@
             ab.setTitle(getIntent().getStringExtra("AppName"));
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.datUsageViewpager);
-        // The pager gets its adapter before the tabs are linked below, so setupWithViewPager
-        // creates one tab per page, each labelled by getPageTitle.
+        viewPager = (ViewPager) findViewById(R.id.datUsageViewpager);
+        // The pager gets its adapter and its starting page before the tabs are linked below, so
+        // setupWithViewPager creates one tab per page, each labelled by getPageTitle, and selects
+        // the tab of the current page.
         setupViewPager(viewPager, getIntent().getIntExtra("Uid", 0));
+        if (savedInstanceState == null) {
+            // A fresh start opens on the period viewed last. After a configuration change the
+            // pager restores its own page, which is left alone.
+            viewPager.setCurrentItem(adapter.positionOf(readLastTab()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.selectedTabIndicatorColor, null));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way records the period on screen for the next fresh start.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, adapter.getKey(viewPager.getCurrentItem()))
+                .apply();
+    }
+
+    /**
+     * The key of the period viewed last, or Today's key when none has been stored yet.
+     */
+    private String readLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_TODAY);
     }
 
     @Override
@@ -91,19 +129,37 @@
     }
 
     /**
-     * fragments and titles are parallel lists kept in step by addFragment.
+     * fragments, titles and keys are parallel lists kept in step by addFragment.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, title);
+        }
+
+        void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * The position of the tab with this key, or the first tab when no tab has it.
+         */
+        int positionOf(String key) {
+            int position = keys.indexOf(key);
+            return position < 0 ? 0 : position;
+        }
+
+        String getKey(int position) {
+            return keys.get(position);
         }
 
         @Override
